Relation and status lookups on the search user list fail silently. When the request for a user's relation or status errors out, because of the network, a server failure or a response that cannot be parsed, the caller is never told. The follow button or online state simply never updates, and the screen cannot retry or show a hint. Search failures are already reported to the caller. Relation and status failures should be reported the same way, each under its own message code. The codes the screen switches on should also be readable by name instead of bare numbers.

Today the model has three request methods. Each subscribes an anonymous Observer and reports through the MvpMessage it is given. The search path is complete. On success, handleResponse sets what to 2 and puts getData() in obj. On failure, onError sets what to 3 and puts the Throwable in obj, guarded by a null check on message. The relation and status paths only report success, as what 8 and what 9. Their onError bodies are empty. An exception from getUperRelation, getUserRelation, getUperStatus or getUserStatus therefore ends the stream and nothing reaches the caller. The message is never sent, and the fragment probably just keeps whatever state it showed before.

That asymmetry is the gap. The search screen can react to a failed search but not to a failed relation or status lookup, although these come from the same kind of call on the same schedulers. The fix that fits this class is to mirror the search path. In onError the relation and status observers fill in the message with a dedicated code and the Throwable as obj, then send it.

I considered reusing what 3 for all failures, because the fragment already handles it. That would be wrong. What 3 means the search itself failed, and the fragment would probably clear or replace the result list when a single row's relation lookup failed. I also considered sending what 8 or 9 with the Throwable in obj. The success handlers for those codes probably cast obj to whatever the data is, and a Throwable there would likely crash the handler. Separate codes are the only option that leaves existing handling untouched. I pick 10 for relation failures and 11 for status failures, the next free numbers after 9. The header says the uper model shares 8 and 9 with this class, so it still has to be checked that 10 and 11 mean nothing there. The fragment's handler probably ignores codes it does not know, so until it learns the new ones nothing changes on screen.

The fragment lives in the same package and this class is package-private. The cleanest way to tell it the codes is a set of static final int constants on the model. I name all six: WHAT_SEARCH_RESULT (2), WHAT_SEARCH_ERROR (3), WHAT_RELATION (8), WHAT_STATUS (9), WHAT_RELATION_ERROR (10) and WHAT_STATUS_ERROR (11). The existing assignments in the handlers switch to the constants so each code is defined once. Their values are unchanged, so every message the fragment receives today keeps the same what and obj.

The Javadoc above the class says it is free of fields. Once the constants exist that is no longer strictly true, so it should say free of instance fields. Request state still lives only in the arguments and the message. The file header lists the codes by number, so it gains a sentence naming 10 and 11 and pointing at the constants.

On null handling, the success handlers for relation and status use message without a check. Their comments say the message must not be null, and I leave that as it is. The new onError bodies copy the search path's null check instead. Failures can arrive at any point, including after a caller passed null, and an error path should not throw a NullPointerException of its own on the main thread. This matches the existing error reporting in searchUsers exactly.

Here is an example with the current lines. Suppose requestUserRelation is called with userSid "abc" and from 0, and the network is down. The body {"uper_sid":"abc"} goes to getUperRelation, onError receives the IOException, and the method returns with the message untouched and unsent. Under the new lines the same call sends the message with what 10 and obj holding that IOException. A successful requestUserStatus with from 1 still sends what 9 with getData() in obj, as before. A failed search still sends what 3 with the Throwable.

One thing stays odd and I leave it alone. A from value other than 0 or 1 still posts {} to the UserApi2 endpoint, because the switch skips both cases and the else branch catches everything that is not 0. Fixing that would change which requests hit the server, which is outside this task. If such a request fails, it now reports what 10 or 11 like any other failure.

A test should stub the two services to return Observable.error for both from values. It should assert that the message arrives with what 10 for relation and 11 for status, and that obj is the same Throwable instance. It should also pin the success paths: 8 and 9 with getData(), and 2 and 3 for search, so the constant refactor is shown to keep the values. Finally, it should check that a failing relation or status request with a null message completes without throwing.

@@ -4,7 +4,8 @@
  * from ApiClient, subscribes on the RxJava io scheduler and observes on the Android main thread.
  * Each subscription is given to addDisposable from BasePresenter. Search results come as what 2,
  * search errors as what 3, and relation and status data as what 8 and 9, the same codes the uper
- * model uses for those two requests.
+ * model uses for those two requests. Relation and status failures come as what 10 and 11 with the
+ * Throwable in obj. All six codes are held in the WHAT_ constants below.
  */
 package com.cysavan.kanshijie.fragment.search;
 
@@ -30,10 +31,23 @@
 import org.json.JSONObject;
 
 /**
- * Package-private and free of fields, so all request state lives in the arguments and the
+ * Package-private and free of instance fields, so all request state lives in the arguments and the
  * MvpMessage passed to each call.
  */
 class SearchUserModel extends BasePresenter {
+    /** Search data from getData(), sent by searchUsers on success. */
+    static final int WHAT_SEARCH_RESULT = 2;
+    /** Search failure, with the Throwable in obj. */
+    static final int WHAT_SEARCH_ERROR = 3;
+    /** Relation data from getData(), sent by requestUserRelation on success. */
+    static final int WHAT_RELATION = 8;
+    /** Status data from getData(), sent by requestUserStatus on success. */
+    static final int WHAT_STATUS = 9;
+    /** Relation request failure, with the Throwable in obj. */
+    static final int WHAT_RELATION_ERROR = 10;
+    /** Status request failure, with the Throwable in obj. */
+    static final int WHAT_STATUS_ERROR = 11;
+
     /**
      * Unlike the uper search, page and limit go into the map as Integer objects rather than
      * strings, so the map is typed String to Object.
@@ -68,7 +82,7 @@
                         // Failures reach the caller as what 3 with the Throwable in obj, but only
                         // when a message was supplied.
                         if (null != message) {
-                            message.what = 3;
+                            message.what = WHAT_SEARCH_ERROR;
                             message.obj = e;
                             message.send();
                         }
@@ -83,7 +97,7 @@
                     // parsed response is reported as a success.
                     public void handleResponse(HttpRequestBean<SearchUserBean> bean) {
                         if (null != message) {
-                            message.what = 2;
+                            message.what = WHAT_SEARCH_RESULT;
                             message.obj = bean.getData();
                             message.send();
                         }
@@ -143,7 +157,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Relation failures reach the caller as what 10 with the Throwable in obj,
+                        // only when a message was supplied.
+                        if (null != message) {
+                            message.what = WHAT_RELATION_ERROR;
+                            message.obj = e;
+                            message.send();
+                        }
                     }
 
                     @Override
@@ -154,7 +174,7 @@
                     // Reports relation data as what 8; message is used without a null check, so it
                     // must not be null.
                     public void handleResponse(HttpRequestBean<Object> bean) {
-                        message.what = 8;
+                        message.what = WHAT_RELATION;
                         message.obj = bean.getData();
                         message.send();
                     }
@@ -207,7 +227,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Status failures reach the caller as what 11 with the Throwable in obj,
+                        // only when a message was supplied.
+                        if (null != message) {
+                            message.what = WHAT_STATUS_ERROR;
+                            message.obj = e;
+                            message.send();
+                        }
                     }
 
                     @Override
@@ -217,7 +243,7 @@
 
                     // Status data goes out as what 9 and needs a non-null message.
                     public void handleResponse(HttpRequestBean<Object> bean) {
-                        message.what = 9;
+                        message.what = WHAT_STATUS;
                         message.obj = bean.getData();
                         message.send();
                     }
